When the app bar has no scroll range, for example when its content has nothing to scroll, the collapse fraction for the header animation becomes NaN, which can misplace header views or crash. Such a bar should be treated as fully expanded, with scrollable bars animating exactly as they do now.

The fraction that drives the header animation is the absolute value of the vertical offset divided by the total scroll range. The cast makes this a float division, so a range of 0 raises no arithmetic exception and quietly yields a non-finite number. AppBarLayout reports 0 whenever it has nothing to scroll, for instance when no child carries scroll flags, and its offset is then normally 0 as well. The check on shouldAnimateHeader takes only the context, so it is probably not looking at the range.

With offset 0 and range 0, the present expression gives 0f / 0, which is NaN, and Math.abs keeps it NaN. Everything computed from the fraction then becomes NaN too. It probably feeds the scale, translation and alpha of the header views further down, and recent Android versions reject NaN in setScaleX and setScaleY with an IllegalArgumentException. With the zero range handled, the same input gives 0. An offset of -150 with a range of 300 gives 0.5 both before and after.

I want 0 rather than 1 for the empty range, because a bar that cannot scroll is showing all of its content, which is the expanded state. Returning early from the callback would also avoid the NaN, but it would leave the views wherever an earlier callback put them if the range shrinks to 0 while the header is partly collapsed. A fraction of 0 lets the rest of the callback run and settle them. I put the calculation in a small private static method so the rule sits beside the division it protects, and the explanation of the offset's sign moves there with it.

I compare with 0 only, since AppBarLayout does not report a negative range, and I add no clamping because ordinary ratios should stay untouched. A test should pin down offset 0 with range 0 giving 0, and with range 300 the offsets 0, -150 and -300 giving 0, 0.5 and 1.

@@ -33,9 +33,7 @@
         }
 
         if (ViewUtils.shouldAnimateHeader(context)) {
-            // AppBarLayout offsets run from 0 down to minus the scroll range, so the absolute
-            // ratio falls in 0..1; for example, an offset of -150 with a range of 300 gives 0.5.
-            float percentage = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+            float percentage = collapseFraction(appBarLayout, verticalOffset);
             float maxScale = this.maxScale;
             float minScale = this.minScale;
             float minMaxCoefficient = maxScale / minScale;
@@ -136,4 +134,18 @@
         }
 
     }
+
+    // How far the bar is collapsed, from 0 when fully expanded to 1 when fully scrolled.
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar with nothing to scroll has a range of 0, and dividing by it would give NaN. All of
+        // its content is showing, so it counts as fully expanded.
+        if (scrollRange == 0) {
+            return 0.0F;
+        }
+
+        // AppBarLayout offsets run from 0 down to minus the scroll range, so the absolute
+        // ratio falls in 0..1; for example, an offset of -150 with a range of 300 gives 0.5.
+        return Math.abs((float) verticalOffset / scrollRange);
+    }
 }
